Every group in the news tab list is always fully expanded, so a page shows all five sample groups with all of their entries and the user cannot fold away the ones they do not care about. The "more" control on a group header only pops up a toast repeating the header text. Tapping it should fold that group down to its header, and tapping it again should open the group. A folded header should say how many entries it hides. The folded groups should survive the fragment being re-created. The existing row-click toasts should keep their current text.

Right now `initData` builds five sample `ResultBean` groups of three entries each. `getData` flattens them into `sectionTestEntity`, with one header row per group followed by one content row per entry. The list goes to the adapter through `setNewData`. Nothing in the flattening can skip a group's entries, so the list is always 20 rows long, with headers at rows 0, 4, 8, 12 and 16. The `more_tv` child click handler only builds a toast from `section.header`. For a header row that repeats the title, for example "点击了-->>时政资讯1 头部". If the same child ever fires on a content row, `header` is null, and the toast reads "点击了-->>null 头部". Either way the control that looks like "show more / show less" does nothing to the list.

The natural place for folding is `getData`, because it already rebuilds the whole flattened list from `mResult` on every call and replaces what the adapter shows. So I do not need to touch the adapter or delete rows one by one. I keep a set of folded group indexes, `mCollapsedGroups`. When `getData` reaches a group in that set, it adds only the header row and skips the entries. Toggling a group means flipping its membership in the set and calling `getData` again. This keeps one code path for building rows, so there is no separate removal logic to get out of step with the data.

Another option the code suggests is to splice rows in and out of `sectionTestEntity` and notify the adapter of a range change. That would animate nicely, but the click handlers index `sectionTestEntity` directly by adapter position. Any bookkeeping mistake in the splice would make them read the wrong row. With five small groups, a full rebuild costs nothing. It also keeps the guarantee the file's header comment relies on: the adapter shows exactly the list the handlers index.

The child click handler needs to know which group a row belongs to. A header row only carries its display text, and a content row carries a `ListBean`; neither knows its group index. Searching `mResult` by title would be fragile, especially once a folded header's text gains a suffix. So `getData` also fills a parallel list, `mRowGroups`, with the group index of every row it adds, headers included. Both lists are rebuilt together in the same loop, so `mRowGroups.get(position)` is always valid whenever `sectionTestEntity.get(position)` is. Because every row maps to a group, a `more_tv` click on a content row would also fold its own group instead of printing "null". That is a sensible meaning if the layout ever puts the control there.

A folded header should show that something is hidden. Otherwise a folded group looks like an empty one. I append a suffix to the header text only when the group is folded: "时政资讯1" becomes "时政资讯1（已收起3条）", using the size of that group's list. An open group keeps its plain title, so the list looks exactly as before until the user folds something. The `SectionTestEntity(true, title, true)` call keeps its other two arguments unchanged, so the adapter still treats the row as a header in the same way.

Changing the header text would change the row-click toast, which today concatenates the position with `section.header`. The task asks for that toast to stay as it is. So for header rows I take the title from `mResult.get(mRowGroups.get(position)).getTitle()` instead. That is the same string the header held before this feature. Content rows keep using `section.t.getMessage()`. The toast for a click on header row 4 therefore still reads "点击了第4时政资讯1", whether group 1 is open or folded. The only difference is that the row number of later headers shifts once something above them is folded, which is correct because the toast reports the adapter row.

After a rebuild, the header the user just tapped can end up off screen, for example when a long group above it is opened. To avoid that, the toggle method looks up the header's row with `mRowGroups.indexOf(group)` and calls `scrollToPosition` on the `RecyclerView`. The first row recorded for a group is always its header, so `indexOf` finds it. With a linear layout manager, `scrollToPosition` does nothing if the row is already visible, so in the usual case the list does not jump.

A worked example. Today, a `more_tv` tap on row 4 shows a long toast with "时政资讯1", and the list stays at 20 rows. With the new behaviour, the same tap folds group 1, and the rows become: 0 header of group 0, 1 to 3 its entries, 4 the folded header "时政资讯1（已收起3条）", 5 header of group 2, 6 to 8 its entries, 9 header of group 3, 10 to 12, 13 header of group 4, 14 to 16. That is 17 rows. `mRowGroups` holds 0 four times, 1 once, then 2, 3 and 4 four times each. Tapping `more_tv` on row 4 again removes 1 from the set, and the list returns to the original 20 rows with headers at 0, 4, 8, 12, 16. Folding all five groups leaves exactly five header rows, at rows 0 to 4.

For the toggle, `Set.remove` returns whether the element was there. So "remove, and if it was not present then add" flips membership in one step. Both `remove` on the set and `indexOf` on the list take an object, so the `int` group index is boxed. That matters for `ArrayList`, which also has a `remove(int)`, but I only call `add`, `indexOf` and `get` on `mRowGroups`.

Fragment re-creation is the next concern. `newInstance` already relies on the arguments bundle surviving re-creation for the page index. The folded groups are user state, not arguments, so they belong in the saved instance state. I override `onSaveInstanceState` to store the set as an integer array list under its own key. I also override `onCreate` to read it back into `mCollapsedGroups` when a saved bundle is present. `onCreate` runs before the view is created, so the set should be filled before `init` calls `getData`. The base class probably creates the views in `onCreateView` and calls `init` from there or later; that still has to be checked, but the ordering of the framework callbacks makes it likely. Both overrides call `super` first, so whatever the base fragment does there is kept. When the fragment instance itself stays alive and only its view is rebuilt, as a pager commonly does, the field simply keeps its contents.

The `position` argument, the `newInstance` signature and the `getLayout`/`initView`/`init` overrides stay as they are. So callers that do `mFragments.add(NewsItemFragment.newInstance(i))` for each tab compile and behave the same, and each tab keeps its own folded set. The `"position"` key is untouched. The new state key is separate, so nothing already stored in the arguments is affected.

Several comments become false and need mending. The file header has to mention folding and the row-to-group map. The `sectionTestEntity` doc stays, and the new fields get their own. The row-click comment must say that rows 0, 4, 8, 12, 16 only hold when nothing is folded. The `more_tv` comment no longer describes a toast. The `getData` comment must say that a folded group contributes only its header, so each folded group takes three rows away from the 20.

A test should pin down several things. Folding a group leaves its header and removes exactly its entries. `mRowGroups` and `sectionTestEntity` always have the same length. A second toggle restores the original 20 rows in their original order. A folded header shows the hidden count while an open one shows the bare title. The header row-click toast text is the same for open and folded groups. Saving and restoring state keeps the same folded indexes.

@@ -2,8 +2,11 @@
  * Shows one news tab page as a grouped list: sample groups are built in memory, flattened into
  * header and content rows, and handed to a sectioned quick adapter. init reads the page index
  * stored by newInstance, then runs initData, refreshView and getData in that order, because
- * getData fills the adapter that refreshView creates. Both click handlers index the flattened
- * list, which matches the adapter rows because that same list is passed to setNewData.
+ * getData fills the adapter that refreshView creates. The more_tv child of a row folds its group
+ * down to the header or opens it again, and the folded groups survive fragment re-creation
+ * through the saved instance state. Both click handlers index the flattened list, which matches
+ * the adapter rows because that same list is passed to setNewData, and mRowGroups maps each of
+ * those rows back to its group.
  */
 package com.symetor.fintech.app.productions.xybga.ui.news;
 
@@ -21,9 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItemFragment extends GrounpBaseFragment {
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
     private RecyclerView mNewsItemView;
     private int mPosition;//当前页下标
     private NewsItemAdapter mAdapter;
@@ -32,6 +38,15 @@
      * Flattened header and content rows shown by the adapter; null until getData runs.
      */
     private ArrayList<SectionTestEntity> sectionTestEntity;
+    /**
+     * Group index in mResult of every row in sectionTestEntity, header rows included; rebuilt
+     * together with it in getData.
+     */
+    private ArrayList<Integer> mRowGroups = new ArrayList<>();
+    /**
+     * Indexes in mResult of the groups currently folded down to their header row.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
 
     /**
@@ -44,6 +59,24 @@
         bundle.putInt("position", position);
         itemFragment.setArguments(bundle);
         return itemFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the groups the user had folded before the fragment was re-created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
     }
 
     @Override
@@ -79,11 +112,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is the adapter row, which indexes the same flattened list: with 5
-                // groups of 3 entries the headers sit at rows 0, 4, 8, 12 and 16, and every other
-                // row holds an entry.
+                // groups of 3 entries and none folded the headers sit at rows 0, 4, 8, 12 and 16,
+                // and each folded group above a row moves it up by 3. Header toasts use the group
+                // title, since a folded header's text also carries the hidden count.
                 SectionTestEntity section = sectionTestEntity.get(position);
                     if (section.isHeader) {
-                        Toast.makeText(mActivity, "点击了第" + position + section.header, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "点击了第" + position + mResult.get(mRowGroups.get(position)).getTitle(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, "点击了第" + position + section.t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -94,11 +128,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SectionTestEntity section = sectionTestEntity.get(position);
-                // Only clicks on the more_tv child show a toast, built from that row's header
-                // text.
+                // A click on the more_tv child folds the row's group down to its header, or opens
+                // it again if it is already folded.
                 if (view.getId() == R.id.more_tv) {
-                    Toast.makeText(mActivity, "点击了-->>" + section.header +" 头部", Toast.LENGTH_LONG).show();
+                    toggleGroup(mRowGroups.get(position));
                 }
 
             }
@@ -109,19 +142,48 @@
      * 处理数据 将最外层和最内层的数据都拆成单独的数据，方便能填充到adapter中，true是头部，false是底部item
      */
     private void getData() {
-        // Each group adds one header row with its title and then one row per list entry, so 5
-        // groups of 3 entries give 20 rows. A new list is built on every call and replaces what
-        // the adapter was showing.
+        // Each group adds one header row with its title and then, unless it is folded, one row
+        // per list entry, so 5 open groups of 3 entries give 20 rows and each folded group takes
+        // 3 away. A folded header also says how many entries it hides. A new list is built on
+        // every call, together with the row-to-group map, and replaces what the adapter was
+        // showing.
         sectionTestEntity = new ArrayList<>();
+        mRowGroups = new ArrayList<>();
         for (int i = 0; i < mResult.size(); i++) {
-            SectionTestEntity sectionHeader = new SectionTestEntity(true, mResult.get(i).getTitle(), true);
+            List<TestEntity.ResultBean.ListBean> list = mResult.get(i).getList();
+            boolean collapsed = mCollapsedGroups.contains(i);
+            String title = mResult.get(i).getTitle();
+            if (collapsed) {
+                title = title + "（已收起" + list.size() + "条）";
+            }
+            SectionTestEntity sectionHeader = new SectionTestEntity(true, title, true);
             sectionTestEntity.add(sectionHeader);
-            for (int f = 0; f < mResult.get(i).getList().size(); f++) {
-                SectionTestEntity sectionContent = new SectionTestEntity(mResult.get(i).getList().get(f));
+            mRowGroups.add(i);
+            if (collapsed) {
+                continue;
+            }
+            for (int f = 0; f < list.size(); f++) {
+                SectionTestEntity sectionContent = new SectionTestEntity(list.get(f));
                 sectionTestEntity.add(sectionContent);
+                mRowGroups.add(i);
             }
         }
         mAdapter.setNewData(sectionTestEntity);
+    }
+
+    /**
+     * 展开或收起一个分组，重建列表后保持该分组的头部可见
+     */
+    private void toggleGroup(int group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        getData();
+        // The first row recorded for a group is always its header.
+        int headerRow = mRowGroups.indexOf(group);
+        if (headerRow >= 0) {
+            mNewsItemView.scrollToPosition(headerRow);
+        }
     }
 
     /**
